When a user scrolls through their records and reaches the last one, the screen gives no sign that this is the end. The list stops after a thin gap below the last row, exactly as it would if another page were still due, so users cannot tell a complete list from one that has stalled.

Once every record has been loaded, show a short, unobtrusive line under the last one saying there are no more records, even when everything fits on one page. It should disappear if a refresh brings back a list with further pages. Row spacing otherwise stays as it is.

The screen already knows when the list is complete. The mHasAllLoad field holds the hasLoadAllData value from the latest successful load, and its comment says it is handed to Paginate so that the paginator stops asking. That knowledge goes to the paging machinery and no further: nothing in the row decoration reads it, so the user never learns it.

The row decoration is where the gap shows. Its getItemOffsets compares the adapter position with getItemCount() - 1 and gives the last position 7dp at the bottom, while every other position gets 0. That last row is treated the same whether the server has more pages or not. Its onDraw only calls super, so nothing is painted below the rows in either case.

While more pages are due, the paginator probably appends a loading row, and probably takes it away once it is told that everything is loaded. The absence of that row is then the only hint of the end. It is a weak one, because a list that has stopped for some other reason can look much the same to somebody who does not know the spinner should be there.

I want a line of text under the last record, and the decoration is the natural owner. It already singles out the last row, it already reserves space beneath it, and as an inner class it can read mHasAllLoad directly. Reserving a taller strip and drawing into it needs no new view, no layout resource and no change to what the adapter holds.

The obvious alternative is a real footer row. That would mean a second view type in the adapter, and every place that turns a position into a record would have to know about it. It would also have to live alongside whatever row the paginator adds. For one static sentence that is a lot of coupling. The price of drawing instead is that a screen reader will not announce text painted on a canvas; I accept that for a passive hint, and a footer row remains possible later if it matters.

Another option is a toast when the last page arrives. It would appear when the data lands, not when the user reaches the bottom, and it would be gone by the time they scroll there. I also leave out a switch in the fragment's arguments: LFRecordActivity creates this fragment with a null bundle, so the switch would be off for the one caller I know of, and I see no reason for a user to want the hint hidden.

The strip's height comes from the text itself. The constructor sets a 12sp text size through TypedValue, so the line follows the user's font scale, then adds 10dp of padding above and below the measured line height. A fixed dp height would clip the text at large font settings. Calling getResources() in the constructor needs an attached fragment. The decoration is most likely created while the view is being built, when that holds, but it is worth checking.

Take four rows with nothing more to load. Under the present lines position 3 equals 4 - 1 and gets 7dp at the bottom, and the space stays empty. Under the new lines positions 0 to 2 still get 0, while position 3 gets the notice height. Suppose the font reports an ascent of -22.3 and a descent of 5.9, and 10dp comes to 20 pixels: the line height of 28.2 rounds up to 29, and the strip is 69 pixels tall. If the last row ends at 600, the strip runs to 669 and its centre is 634.5. The baseline lands at 642.7, so the glyph box spans 620.4 to 648.6, with equal room on both sides.

Now take the same four positions while another page is due. mHasAllLoad is false, so position 3 gets its 7dp as it does today, and onDraw returns right after the super call. Positions 0 to 2 are untouched too. The only offset that differs from today's is that of the last row of a complete list, which is the visible spacing change that comes with the feature.

There is a trap in when offsets are computed. RecyclerView caches the insets of each attached child and asks for them again only when they are marked dirty. If updateView announces a narrow insertion, the row that used to be last could keep its old bottom space, and a row that becomes last under a changed flag could miss the strip. I therefore call invalidateItemDecorations() right after updateView(data). It is unconditional because the flag can move either way: a refresh may turn a complete list into one with more pages, and the notice and its space then have to go.

That call must not be made during a layout pass, since RecyclerView throws in that case. The adapter's own change notifications carry the same restriction, and updateView presumably sends one just before, so the new call asks nothing extra of whoever delivers the data.

An empty list needs care in the drawing. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and with an item count of 0 the expression getItemCount() - 1 is also -1. A bare comparison would paint the notice under rows that are fading out. The drawing code returns early when the count is 0, after which -1 can never match. getItemOffsets keeps the same comparison it has now, so spacing in that corner is decided as before apart from the strip height. An empty result never reaches updateView, and I leave that path alone.

Scrolling and animation also deserve a thought. The loop looks only at attached children, so when the last record is off screen nothing is drawn. When it is attached, the text is placed from the row's bottom plus its translationY, so it travels with the row while the item animator moves it. Horizontally it is centred between the list's paddings. Since the strip lies outside the row's own bounds, it does not matter that onDraw paints beneath the children.

A test should pin the offsets first. With a complete four-row list, position 3 gets a bottom inset larger than 7dp and the others get 0; with more pages due, position 3 gets exactly 7dp. It should then deliver a complete page followed by an incomplete one and check that the last row falls back to 7dp, which exercises the invalidation. A complete single-row list should show the notice as well, since position 0 equals 1 - 1. Finally, drawing with the flag set and an item count of 0 should put no text on the canvas.

@@ -10,6 +10,8 @@
 package com.solradex.user.business.mine.record;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,24 @@
     /**
      * Holds the hasLoadAllData value from the latest successful load and is given to Paginate
      * through hasLoadedAllItems, so once the presenter reports the end, the paginator is told that
-     * all items are loaded.
+     * all items are loaded. ItemDecoration reads it too, to show the end notice under the last
+     * record.
      */
     private boolean mHasAllLoad = false;
+
+    /*End notice*/
+    /**
+     * Text drawn under the last record once there is nothing more to load.
+     */
+    private static final String END_NOTICE = "没有更多记录了";
+    /**
+     * Text size of the end notice, in sp so that it follows the font scale of the user.
+     */
+    private static final float END_NOTICE_TEXT_SP = 12f;
+    /**
+     * Space above and below the text of the end notice, in dp.
+     */
+    private static final float END_NOTICE_PADDING_DP = 10f;
 
     /*Else*/
     private OwnedRecordFragPresenter mPresenter;
@@ -253,6 +271,9 @@
             /*更新UI*/
             showLayout(SHOW_TYPE.CONTENT);
             mAdapter.updateView(data);
+            // The offsets of rows already on screen are cached, and the last row needs new ones
+            // whenever mHasAllLoad or the last position changes.
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
@@ -289,15 +310,33 @@
 
     /***************************************内部类区***************************************/
     class ItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mNoticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Height in pixels of the strip kept free under the last record for the end notice: one
+         * line of text plus the padding above and below it.
+         */
+        private final int mNoticeHeight;
+
+        ItemDecoration() {
+            mNoticePaint.setColor(Color.GRAY);
+            mNoticePaint.setTextAlign(Paint.Align.CENTER);
+            mNoticePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    END_NOTICE_TEXT_SP, getResources().getDisplayMetrics()));
+            Paint.FontMetrics metrics = mNoticePaint.getFontMetrics();
+            mNoticeHeight = (int) Math.ceil(metrics.descent - metrics.ascent)
+                    + 2 * LFUiOps.dip2px(END_NOTICE_PADDING_DP);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Every item gets 5dp left, 5dp right and 7dp top, and only the last adapter position
-            // also gets 7dp bottom. With 4 items, position 3 equals 4 - 1 and gets the bottom
-            // margin, while positions 0 to 2 get 0.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(LFUiOps.dip2px(5f), LFUiOps.dip2px(7f), LFUiOps.dip2px(5f), LFUiOps.dip2px(7f));
+            // also gets a bottom margin: 7dp while more pages are due, or the height of the end
+            // notice once all are loaded. With 4 items, position 3 equals 4 - 1 and gets the
+            // bottom margin, while positions 0 to 2 get 0.
+            if (isLastItem(view, parent)) {
+                int bottom = mHasAllLoad ? mNoticeHeight : LFUiOps.dip2px(7f);
+                outRect.set(LFUiOps.dip2px(5f), LFUiOps.dip2px(7f), LFUiOps.dip2px(5f), bottom);
             } else {
                 outRect.set(LFUiOps.dip2px(5f), LFUiOps.dip2px(7f), LFUiOps.dip2px(5f), 0);
             }
@@ -307,7 +346,34 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-
+            // With no items, a row that is being removed has position -1, which would equal
+            // 0 - 1 and pass for the last one.
+            if (!mHasAllLoad || parent.getAdapter().getItemCount() == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    drawEndNotice(c, parent, child);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Draws the end notice centred in the strip that getItemOffsets keeps free under the last
+         * row. The translation is added so that the text follows the row while it is animated.
+         */
+        private void drawEndNotice(Canvas c, RecyclerView parent, View lastChild) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = lastChild.getBottom() + lastChild.getTranslationY() + mNoticeHeight / 2f;
+            Paint.FontMetrics metrics = mNoticePaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            c.drawText(END_NOTICE, centerX, baseline, mNoticePaint);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
         }
     }
 
